The plan bean hands out its history prices and their times as two lists whose lengths can differ. A screen that walks the times and looks up the price at the same position can then run past the end of the prices or show a price without a time. When both lists are present, readers should only get entries that have a partner at the same position.

Today getHisPrice and getTimeArray return their fields exactly as stored, and the setters accept anything. The comment on the fields says outright that nothing checks whether the two lists have the same length or line up. That leaves every reader to do the check. MonthPlanFragment takes the price list from getHisPrice and then loops over getTimeArray, so it most likely treats position i in one list as belonging to position i in the other. I infer that pairing from how the two are used together; the loop body should still be checked to confirm it.

Take a bean with times [100L, 200L, 300L] and prices [1.5, 2.0]. At present the getters return three times and two prices, and a reader that asks for the price at index 2 gets an IndexOutOfBoundsException. With the new behaviour getTimeArray returns [100L, 200L] and getHisPrice returns [1.5, 2.0], so each time has its price. The other way round, four prices against three times currently gives a trailing price with no time; afterwards both getters give three entries.

I want the rule in the getters, not the setters. When one setter runs, the other list may not be there yet, so trimming at that point would depend on call order and could throw away values that gain a partner a moment later. The bean is also probably filled by a JSON mapper that may write the fields directly, in which case setter logic would never run. Throwing on a mismatch would only swap one crash for another on a display screen. Padding the shorter list would invent figures or times, which is worse than leaving an unmatched entry out. I cut from the end because pairing goes by index from the start; I cannot tell from the lists themselves which entry is missing, so this guarantees equal lengths, not that the data was right.

One small private generic helper serves both getters, since the comparison is the same with the roles swapped. If either list is null, it returns the requested list untouched: there is nothing to pair against, and a missing list should stay distinguishable from an empty one. An empty list, on the other hand, is a real list with no partners, so the other getter then returns an empty list too. When the requested list is no longer than the other, the same instance comes back as now. Only the longer one is returned as a subList view, which leaves the stored list intact, so setting a longer counterpart later brings the hidden entries back. Such a view stops working if the stored list is structurally changed while someone holds it, which is acceptable for a reader that fetches and loops straight away.

The class comment names getPlanTime as the single exception to plain storage, and the field comment calls the lists independent, so both need to be reworded. A test should pin down equal lengths returning the same instances, a surplus on either side, an empty list against a filled one, one list being null, and the result being the same whichever setter is called first.

@@ -2,8 +2,9 @@
  * Holds one set of plan figures for display. These are a current price and project count, the
  * prior-year and prior-month prices with a ratio for each, a list of Double history values, a list
  * of Long time values, the MonthProjectBean project entries and a plan time. The class only stores
- * and returns values and computes none of them. The one exception is getPlanTime, which turns a
- * missing plan time into 0.
+ * and returns values and computes none of them, with two exceptions. getPlanTime turns a missing
+ * plan time into 0, and getHisPrice and getTimeArray leave out trailing entries that have no
+ * counterpart in the other list.
  */
 package com.galtevel.okrmanagement.bean;
 
@@ -23,8 +24,8 @@
     private Double monthRatio;
 
     /**
-     * hisPrice and timeArray are two independent lists, and nothing here checks that they are the
-     * same length or line up.
+     * hisPrice and timeArray pair up by index. They are stored as given, whatever their lengths,
+     * and the getters return only the positions that both lists have.
      */
     private List<Double> hisPrice;
 
@@ -87,7 +88,7 @@
     }
 
     public List<Double> getHisPrice() {
-        return hisPrice;
+        return trimToPaired(hisPrice, timeArray);
     }
 
     public void setHisPrice(List<Double> hisPrice) {
@@ -95,7 +96,19 @@
     }
 
     public List<Long> getTimeArray() {
-        return timeArray;
+        return trimToPaired(timeArray, hisPrice);
+    }
+
+    /**
+     * Returns the part of list whose positions also exist in other. The list itself comes back when
+     * it has no surplus entries or when either list is missing; otherwise the result is a view of
+     * it, and the stored list keeps all its entries.
+     */
+    private static <T> List<T> trimToPaired(List<T> list, List<?> other) {
+        if (list == null || other == null || list.size() <= other.size()) {
+            return list;
+        }
+        return list.subList(0, other.size());
     }
 
     public void setTimeArray(List<Long> timeArray) {
